Loading a picture's saved editing state is unreliable. Both the saved area map and the executed-task history are read through a file stream that is never closed, so every edit screen opened and every share video built leaves a file handle open until the garbage collector happens to clean it up. The executed-task loader can also return a half-processed list when something fails partway through. That breaks its own promise that any failure gives null. Both loaders should release their files every time, and the task loader should give back either a fully processed list or null.

There are two loaders for saved state, loadAreaMap and loadExecutedTask. Each one builds a new FileInputStream inline and passes it straight to IoUtils.readString. Nothing keeps a reference to that stream, so nothing can close it. If the read succeeds, the stream stays open. If the read or the JSON parse throws, the catch block prints the trace and returns null, and the stream still stays open. The descriptor is only released when the stream object is finalized. On Android that can take a long time, and StrictMode reports it as a leaked closeable.

These loaders run often. The loader thread for the edit screen calls loadAreaMap every time a picture opens, and the share video dialog calls loadExecutedTask every time it builds a replay. Someone who browses and colours many pictures in one session keeps piling up open descriptors. A process has a limited number of descriptors, and once it runs low, unrelated file and socket operations start to fail.

The second problem is only in loadExecutedTask. The method assigns the Gson result to taskList before it remaps the brushes. If anything throws after that assignment, the catch block swallows the exception and the method returns taskList, which is already non-null and only partly processed. Two ways to get there are BrushType.getBrushes() failing, or a null element in the saved JSON array that makes task.curBrush throw. The comment at the top says "any exception leaves the result null", so at the moment the comment and the code disagree.

Take a saved executed file with the content [{...valid task...}, null]. Gson gives back a list of two entries. Today the first task's brush is swapped for the shared instance, the second iteration throws a NullPointerException, the catch prints it, and the caller gets a two-element list whose last entry is null. The replay code would then most likely fail later and further from the cause. After the fix, the same file gives null, which callers already treat as "no history". A well-formed file with three tasks whose brushes are all listed gives the same three remapped tasks as before.

For the leak, I want one small private helper that opens the file, reads it as UTF-8 through the same IoUtils.readString call, and closes the stream in a finally block. Both loaders then call the helper instead of building a stream themselves. I use an explicit try/finally and not try-with-resources because the app may still support platform levels where try-with-resources on streams is not available. A plain finally is the safe choice there and fits the style of the rest of the code. If close() itself fails, that failure is printed and does not replace the real result or the real exception. IoUtils.readString might already close the stream on its own. That has not been checked, but closing a FileInputStream twice does no harm, so the helper works in either case.

I considered adding a close inside each loader, but the two loaders would then carry the same boilerplate twice. A shared helper keeps their bodies as short as they are now. The helper declares IOException. The FileInputStream constructor already throws FileNotFoundException, so a missing file still reaches each loader's catch of Exception exactly as before and still gives null. A missing saved file is an expected case for pictures that have never been edited, so it is important that this stays the same.

For the partial result, the remapping should work on a local variable, and taskList should only be set once the whole loop has finished. If Gson returns null, for example because the file contains the literal null, the method returns null directly. Today that case also ends in null, but only after a NullPointerException is thrown and printed from the for loop. Now it is quiet. I keep the existing rule that an unlisted brush name maps to null. Callers may rely on that, and the inline comment documents it, so changing it would be a separate decision. I also keep the method's signature and its Exception catch, so ShareVideoDialog sees no change other than never getting a half-processed list.

I also need to update the comments. The Javadoc of loadAreaMap should say that the file is always released. The comment at the top of loadExecutedTask should say that the list is returned only when it is fully processed, which is now true. The new helper needs a short comment of its own. Two imports are needed, IOException and InputStream. FileInputStream is still used inside the helper, so its import stays.

A test should check several things. Loading an area map from a valid file and from a malformed file must close the stream in both cases. This can be checked by deleting or renaming the file right afterwards on a filesystem that refuses to do that while a handle is open, or more portably with StrictMode leak detection in an instrumented test. For executed tasks, an array with a trailing null must give null, not a list. A valid array must still give tasks whose curBrush is the same instance as the matching entry from BrushType.getBrushes(). A missing file must give null for both loaders.

No stored format changes. File names, the JSON layout and the type tokens all stay as they are, so pictures saved before this change still load the same way.

@@ -32,6 +32,8 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -131,12 +133,12 @@
 
     /**
      * Any failure, including a missing file or unparsable JSON, is printed and yields null, so
-     * callers must treat null as no saved areas.
+     * callers must treat null as no saved areas. The file is always released after reading.
      */
     public HashMap<Integer, FloodFillArea> loadAreaMap() {
         HashMap<Integer, FloodFillArea> areaList = null;
         try {
-            String data = IoUtils.readString(new FileInputStream(getAreaMapStorageFile()), "UTF-8");
+            String data = readStorageFile(getAreaMapStorageFile());
             areaList = (HashMap<Integer, FloodFillArea>) JsonUtils.fromJsonType(data, new AreaMapTypeToken(DownloadableImage.this).getType());
         } catch (Exception e) {
             e.printStackTrace();
@@ -145,11 +147,15 @@
     }
 
     public List<Task> loadExecutedTask() {
-        // As with loadAreaMap, any exception leaves the result null.
+        // As with loadAreaMap, any exception leaves the result null: the list is only handed back
+        // once every brush has been remapped, never half-processed.
         List<Task> taskList = null;
         try {
-            String data = IoUtils.readString(new FileInputStream(getExecutedTaskFile()), "UTF-8");
-            taskList = (List<Task>) JsonUtils.fromJsonType(data, new TaskListTypeToken(DownloadableImage.this).getType());
+            String data = readStorageFile(getExecutedTaskFile());
+            List<Task> parsedList = (List<Task>) JsonUtils.fromJsonType(data, new TaskListTypeToken(DownloadableImage.this).getType());
+            if (parsedList == null) {
+                return null;
+            }
 
             // Gson builds new BrushType objects; each is replaced by the instance from
             // BrushType.getBrushes() with the same name, so a brush whose name is no longer listed
@@ -159,16 +165,34 @@
             for (BrushType brushType : brushTypes) {
                 nameBrushMap.put(brushType.getName(), brushType);
             }
-            for (Task task : taskList) {
+            for (Task task : parsedList) {
                 if (task.curBrush != null) {
                     task.curBrush = nameBrushMap.get(task.curBrush.getName());
                 }
             }
+            taskList = parsedList;
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         return taskList;
+    }
+
+    /**
+     * Reads a saved state file as UTF-8 text and always closes the stream, whether reading
+     * succeeds or fails.
+     */
+    private static String readStorageFile(File file) throws IOException {
+        InputStream in = new FileInputStream(file);
+        try {
+            return IoUtils.readString(in, "UTF-8");
+        } finally {
+            try {
+                in.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
